The column layout of the color coding rules table is recorded more than once: a switch over the numbers 0 to 3, a comment repeating the order, and a separate hand-kept column count of 4. Nothing ties these together, so adding or dropping a column means remembering every place, and a miss either hides a column or makes the table ask for one that doesn't exist. Please have the columns and their order stated in a single place that everything else follows. The table must behave exactly as today, including the error for a bad index.

The table has four columns, and the knowledge of which ones they are is spread over three statements. `createColumnDescription` maps 0 to `ColumnStatistics`, 1 to `ColumnComparison`, 2 to `ColumnValue` and 3 to `ColumnColor`. A comment above the switch repeats that order in words. `getColumnCount` returns `COLUMN_COUNT`, a literal 4 declared after the method. The three agree today, but only because someone has kept them in step by hand.

The weak point is the link between the literal and the switch. If I added a case 4 and forgot the constant, `getColumnCount` would still say 4 and the new column would most likely never be shown, with no compile error to point at it. If I removed case 3 and forgot the constant, the count would promise an index that falls into the default branch and throws, with a message claiming four columns while only three exist. Neither slip is visible at the line being changed, which is what makes this worth tidying before the layout next changes.

I want one ordered list of columns from which both the count and the lookup are derived. A private enum, `RuleColumn`, fits well: declaration order is the display order, `values().length` is the count, and each constant carries the one thing that differs between columns, namely how its description is created. The numbers 0 to 3 then no longer need to be written anywhere. The constants also give the columns names, so the sentence spelling out their order next to the switch can go, and the class comment can point to the enum instead.

I considered a static array holding four ready-made descriptions, which would be shorter. But the present switch constructs a new object on every call, and an array would share the same instances between all tables. I don't know that the descriptions are free of state; they probably supply renderers and editors, so sharing them could matter. Having each constant create its description on request keeps the present behaviour without having to settle that question. Keeping the switch and merely naming the indices with constants would not help either, since the count would still be a separate number to maintain.

The out-of-range case needs some care. Simply indexing into `values()` would throw an `ArrayIndexOutOfBoundsException` with the JVM's own wording. That is a subclass of the `IndexOutOfBoundsException` thrown now, but the text would differ. So I keep an explicit check for `i < 0` or `i >= columns.length` and throw the same exception type with the same message, filling the count from the array length. Because the check covers both ends, negative indices are rejected just as the default branch rejects them.

Two inputs show the equivalence. For index 2 the switch returns a new `ColumnValue<ColorCodingRule>`; under the new lines, 2 passes the check, `columns[2]` is `VALUE`, and its `createDescription` returns a new `ColumnValue<ColorCodingRule>` as well. For index 4 the switch reaches the default branch and throws with the text "cols count: 4 index: 4"; under the new lines 4 is not below the length of 4, so the same exception is thrown with the same text. Index -1 gives "cols count: 4 index: -1" both ways.

Initialization order deserves a thought, because the superclass constructor may well ask for the count or the descriptions while the table model is still being built. An instance field holding the columns could be unset at that moment. The enum constants are static and are initialized on first use, so they are ready whenever they are needed, just as the compile-time constant was. I place the enum in the outer class, at the top, where someone looking for the layout finds it first; the nested data class can reach it there even though it is private.

Nothing changes for callers. The dialog model creates the table model with itself as the argument and uses `getRowCount` and `getValueAt(row, 0)`, neither of which depends on how the columns are listed. `getColumnCount` and `createColumnDescription` keep their signatures and results, and the constant that disappears is private, so no other file can be naming it. The enum is private too, so it adds nothing for others to depend on.

A test should pin down the layout from the outside: a count of 4, the class of the description at each of the indices 0 to 3, and the exception type and message for -1 and 4. I would also assert that two calls with the same index return different objects, since that is the property a later simplification would most easily lose. Such a test should hold before and after the change alike, which is the right check for a refactoring with no intended effect on behaviour.

@@ -3,7 +3,8 @@
  * live from the model's rule list on each call. Every cell of a row returns the whole rule, and
  * the column description chosen by index decides how that rule is drawn and edited. An edit comes
  * back as a replacement rule, which setValueAt hands to the dialog model before firing a
- * row-updated event so the row repaints.
+ * row-updated event so the row repaints. The columns and their order are defined by RuleColumn
+ * alone.
  */
 package com.syratec.cc.ui.supervisor.colorcoding;
 
@@ -16,6 +17,38 @@
 import com.syratec.ui.tables.ColumnedTableModel;
 
 class ColorCodingTableModel extends ColumnedTableModel<ColorCodingRule> {
+
+  // The table's columns in display order. A constant's position is its column index, and the
+  // number of constants is the column count.
+  private enum RuleColumn {
+    STATISTICS {
+      @Override
+      ColumnDescription<ColorCodingRule> createDescription() {
+        return new ColumnStatistics();
+      }
+    },
+    COMPARISON {
+      @Override
+      ColumnDescription<ColorCodingRule> createDescription() {
+        return new ColumnComparison<ColorCodingRule>();
+      }
+    },
+    VALUE {
+      @Override
+      ColumnDescription<ColorCodingRule> createDescription() {
+        return new ColumnValue<ColorCodingRule>();
+      }
+    },
+    COLOR {
+      @Override
+      ColumnDescription<ColorCodingRule> createDescription() {
+        return new ColumnColor<ColorCodingRule>();
+      }
+    };
+
+    // Returns a new description on every call, so tables never share one.
+    abstract ColumnDescription<ColorCodingRule> createDescription();
+  }
 
   IColorCodingDialogModel model;
 
@@ -44,7 +77,7 @@
     }
 
     public int getColumnCount() {
-      return COLUMN_COUNT;
+      return RuleColumn.values().length;
     }
 
     public int getRowCount() {
@@ -59,27 +92,12 @@
     }
 
     public ColumnDescription<ColorCodingRule> createColumnDescription(int i) {
-      // Column order is statistics, comparison, value, color; any index outside 0 to 3 throws.
-      switch (i) {
-        case 0: {
-          return new ColumnStatistics();
-        }
-        case 1: {
-          return new ColumnComparison<ColorCodingRule>();
-        }
-        case 2: {
-          return new ColumnValue<ColorCodingRule>();
-        }
-        case 3: {
-          return new ColumnColor<ColorCodingRule>();
-        }
-        default: {
-          throw new IndexOutOfBoundsException("cols count: "
-              + COLUMN_COUNT + " index: " + i);
-        }
+      RuleColumn[] columns = RuleColumn.values();
+      if (i < 0 || i >= columns.length) {
+        throw new IndexOutOfBoundsException("cols count: "
+            + columns.length + " index: " + i);
       }
+      return columns[i].createDescription();
     }
-
-    private static final int COLUMN_COUNT = 4;
   }
 }
